On the phone password screen, a failed request is hard to understand. If loading or saving fails with an error text, the user sees only that raw text, with nothing to say which of the two went wrong. If it fails without an error text, the loading indicator just disappears, and a failed save can be mistaken for a finished one. Every failure should show a short message saying whether the phone password could not be loaded or could not be saved, followed by the reported reason when there is one. Successful requests should behave as they do now.

Both `onError` callbacks do the same thing today. They hide the loading indicator and then run `error?.let { view?.showMessage(it) }`, so the view receives exactly what the manager supplied. Nothing in that call identifies the request. The same string from a failed load and from a failed save produces the same message, although the two mean very different things to someone who has just typed a new password.

The second weakness is the null case. The parameter is `String?`, and the comment in the save callback states that a null error only hides the indicator and shows no message. For a save that is misleading, because the end of the loading indicator is also part of what a successful request looks like. An empty string is hardly better: it passes the `let` and reaches `showMessage` as an empty message.

I want the presenter to supply the part of the message it knows for certain, which is the request that failed, and to treat the manager's text as optional detail. A private `showFailure` takes a summary and the nullable reason. When the reason is null or blank it shows the summary alone; otherwise it shows the summary, a colon and the reason. Both callbacks go through it, so the two failures read alike and the fallback rule exists only once. The summaries are two private constants next to it.

The other route would be separate view methods for a failed load and a failed save. That would widen `PhonePasswordContract.View` and force a change on whatever implements it, although `showMessage` already accepts arbitrary text. I also don't want to replace the reason with a fixed sentence, because the manager's text may be the only hint of what to do next. The cost of my choice is that the two summaries are English literals in the presenter. If the app is translated, they should later come from string resources, and that still has to be checked.

Take a load that fails with "Timeout". The present lines show "Timeout"; the new ones show "Could not load the phone password: Timeout". Take a save that fails with null. The present lines show nothing at all after the indicator is hidden, while the new ones show "Could not save the phone password". For a save that fails with an empty string, the present lines pass that empty string to `showMessage`, and the new ones again show the save summary on its own, without a dangling colon.

The order inside each callback stays as it is: the indicator is hidden first, then the message is shown. I use `isNullOrBlank` rather than a plain null check so that a reason made only of spaces counts as no reason. A usable reason goes into the message unaltered, without trimming or rewording. The call on `view` remains a safe call, so a presenter without a view still does nothing visible on failure.

Two comments have to follow the behaviour. The header says the presenter passes on the error text, which is no longer the whole story, so it should describe the summary and the optional reason. The comment about a null error showing no message becomes false and has to go. In its place I would note that the save callback deliberately does not call `onUserAccountLoaded` on failure, since that would rewrite the field and lose what the user typed. `PhonePasswordActivity` constructs this presenter, and it needs no change because the constructor is not involved.

A test with a fake view and a manager that fails on demand should cover both requests with an ordinary reason, with null and with a blank string, and compare the complete message each time. It should also check that the indicator is switched off before the message arrives, and that a failed save triggers neither `onPhonePasswordUpdated` nor `onUserAccountLoaded`. The null case for saving matters most, because that failure is completely silent today.

@@ -1,7 +1,8 @@
 /*
  * Mediates between PhonePasswordContract.View and AccountManager: each request shows the loading
  * indicator and calls the manager with a callback. On either outcome it hides the indicator before
- * passing on the result or the error text.
+ * passing on the result or a failure message. That message always says which request failed, and
+ * adds the manager's error text when there is one.
  */
 package th.co.velravo.rest.client.settings.phonepassword
 
@@ -45,10 +46,7 @@
 
             override fun onError(error: String?) {
                 view?.setLoadingIndicator(false)
-
-                error?.let {
-                    view?.showMessage(it)
-                }
+                showFailure(LOAD_FAILED, error)
             }
         })
     }
@@ -75,16 +73,33 @@
             override fun onError(error: String?) {
                 view?.setLoadingIndicator(false)
 
-                // A null error only hides the indicator and shows no message.
-                error?.let {
-                    view?.showMessage(it)
-                }
+                // onUserAccountLoaded is not called here, because it would rewrite the field and
+                // lose the password the user typed.
+                showFailure(SAVE_FAILED, error)
 
             }
 
         })
+    }
 
+    /**
+     * Shows [summary], which names the request that failed, followed by [reason]. Without a usable
+     * reason the summary stands alone, so that no failure passes silently.
+     */
+    private fun showFailure(summary: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
 
+        view?.showMessage(message)
+    }
+
+    companion object {
+        // No closing full stop, since a colon and the reason may follow.
+        private const val LOAD_FAILED = "Could not load the phone password"
+        private const val SAVE_FAILED = "Could not save the phone password"
     }
 
 }
